When an event is built from a cursor whose `start_time` or `end_time` column holds text that is not a number, the time comes out as a silent wrong value or an exception that does not say which column failed. Bad time data should fail loudly, naming the column and the stored value.

The cursor constructor reads `end_time` and `start_time` with `cursor.getLong(index)` whenever the column exists. What happens when the cell holds text depends on the cursor. A SQLite-backed cursor probably converts the text the way SQLite does, taking a leading numeric prefix or 0 when there is none. A matrix-style cursor probably calls a number parser and throws a NumberFormatException that does not mention the column. In the first case an event can carry a start time of 0 or some unrelated number, and nobody learns that the stored data was malformed.

I want one private helper for the two time columns. It checks `cursor.getType(index)`. When the type is `Cursor.FIELD_TYPE_STRING`, it parses the trimmed text with `Long.parseLong`. If parsing fails, it throws an IllegalArgumentException whose message names the column and quotes the stored text, and it chains the original exception. Every other type, including NULL, integer and float, still goes through `cursor.getLong(index)` exactly as today. I am not rejecting all string cells, because numeric text such as "1400000000000" converts correctly now and that must keep working. I am also not touching the three string columns, because `getString` accepts any stored type and has no comparable failure. The column-is-optional logic stays as it is: a missing column still leaves the field at 0, so the existing comment remains true.

Two examples show the difference. If `start_time` holds "abc", today a SQLite cursor probably yields 0 and the event starts at the epoch. With the helper, the constructor throws IllegalArgumentException with the message: Column start_time holds "abc", which is not a numeric time. If `end_time` holds the text "1400000000000", the result is 1400000000000 both before and after.

Text like "12.5" has an edge. SQLite would probably truncate it to 12, but the parser now rejects it. I accept that, because a fractional millisecond value stored as text is not a valid time for this model. A NULL cell still gives 0. Tests should cover a non-numeric string in each time column and check that the message names the column. They should also check that numeric text, integer values and NULL produce the same times as before.

@@ -58,12 +58,12 @@
         // end_time yields an end time of 0.
         int index = cursor.getColumnIndex("end_time");
         if (index > -1) {
-            mEndTime = cursor.getLong(index);
+            mEndTime = readTime(cursor, index, "end_time");
         }
 
         index = cursor.getColumnIndex("start_time");
         if (index > -1) {
-            mStartTime = cursor.getLong(index);
+            mStartTime = readTime(cursor, index, "start_time");
         }
 
         index = cursor.getColumnIndex("event_name");
@@ -93,6 +93,23 @@
         mStartTime = in.readLong();
         mLocation = in.readString();
         mName = in.readString();
+    }
+
+    /**
+     * Reads a time column. A text value must parse as a whole number; otherwise the error names the
+     * column and the stored text instead of leaving a meaningless time or failing without context.
+     */
+    private static long readTime(Cursor cursor, int index, String column) {
+        if (cursor.getType(index) == Cursor.FIELD_TYPE_STRING) {
+            String value = cursor.getString(index);
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Column " + column + " holds \"" + value
+                        + "\", which is not a numeric time", e);
+            }
+        }
+        return cursor.getLong(index);
     }
 
     @Override
